Turning on `verification.shouldUseWeb` moves callers to the alternate flow even when `verification.tmgVerificationBaseUrl` is missing or blank, so they are sent to a web flow with no page to open. The web flow also has to share its terms URL and reward amount with the standard flow.

Treat the alternate flow as on only when a non-blank base URL is configured, and report a blank base URL as absent. While that flow is on, let `verification.web.termsUrl` and `verification.web.rewardAmount` override the general settings, with zero accepted as a reward. Configurations without these keys must keep their current terms and reward.

Today `shouldUseAlternate` is nothing more than `VERIFICATION_SHOULD_USE_WEB.isOn(config)`. The address that the web flow needs comes from a different setting, `VERIFICATION_WEB_BASE_URL`, and `tmgVerificationBaseUrl` returns null when that setting has no value. Nothing connects the two, so the class can say "use the alternate flow" and "there is no URL for it" at the same time. Each caller then has to notice the contradiction by itself.

A blank value is slightly worse than a missing one. The present getter only tests for null through `?.let`, so an empty or whitespace-only string is passed to `webApi.sign` and the result comes back as if it were a real address. A caller that checks `tmgVerificationBaseUrl` for null would probably accept it. I want missing and blank to mean the same thing here: no web page is configured.

The second gap is that the web flow has no settings of its own beyond the flag and the base URL. `termsUrl` reads only `TERMS_URL` and `rewardAmount` reads only `REWARD_AMOUNT`, whichever flow is active. Someone who wants different terms or a different reward for the web flow has to change the value for the standard flow too. Both needs depend on the same question, namely whether the web flow is really in effect, so I settle that first and let the overrides follow from it.

The natural place for the answer is `shouldUseAlternate` itself. It becomes the flag combined with a check that an unsigned base URL exists. I could keep the property as the raw flag and add a separate "web flow is ready" member, but callers that already read `shouldUseAlternate` would gain nothing until each of them switched. Correcting the existing property fixes the contradiction for all of them without a change to the `VerificationConfig` interface.

The check must not go through `tmgVerificationBaseUrl`, because that would call `webApi.sign` merely to learn whether a string is present. A small private property, `webBaseUrl`, reads the setting and drops blank values. `shouldUseAlternate` tests it for null, and `tmgVerificationBaseUrl` signs it. Both therefore share one definition of a usable URL, and signing still happens only when someone asks for the address. I do not trim or parse the URL, so a non-blank value reaches `sign` exactly as configured.

`sendConsentViaEmail` needs no new expression, since its lambda already uses `!shouldUseAlternate`. Its result does move in one case, though. When the flag is on but no base URL is usable, the lambda now yields true instead of false, so email consent is treated as it is in the standard flow. That is the right outcome, because the standard flow is the one that runs. Its comment names `VERIFICATION_SHOULD_USE_WEB` as the only other dependency, which stops being complete, so the comment has to mention the base URL as well.

For the terms, I read `verification.web.termsUrl` only while `shouldUseAlternate` is true, and otherwise fall back to `TERMS_URL`. A blank override is ignored for the same reason as a blank base URL. The `!!` stays on the fallback, so a configuration with no terms at all still throws `NullPointerException`. The one difference is that the web flow with its own terms no longer needs the general setting, because the elvis operator returns before the fallback is evaluated.

The reward needs more care, because the integer setting in this class is declared with a default and its value is used directly as an `Int`. I cannot rely on null to signal "not configured". I also do not want to default the override to 100, because a general reward changed to 50 would then be replaced by 100 in the web flow even though nobody set an override. A default of -1 keeps the two cases apart: negative means unset, while zero is a legitimate choice for a web flow that pays nothing. `REWARD_AMOUNT` keeps its own rule and is still returned without bounds.

Take a container where the flag is on, the base URL is missing and nothing else is set. Under the present lines `shouldUseAlternate` is true while `tmgVerificationBaseUrl` is null. Under the new ones `shouldUseAlternate` is false, `tmgVerificationBaseUrl` is still null, and `rewardAmount` is the default 100. If the base URL is three spaces instead, the present getter signs those spaces, whereas the new one returns null and never calls `sign`.

Now take a container with the flag on, a proper base URL, `verification.rewardAmount` at 50 and `verification.web.rewardAmount` at 0. The present code returns 50, since it knows nothing about the second key. The new code returns 0. If the web key is removed, its value becomes -1, `takeIf` turns that into null, and the result is 50 again. If the flag is switched off while the web key stays at 0, the result is also 50, because the override is only consulted in the web flow.

The existing construction paths keep working, because the constructor does not change. `TmgConfigRepository` falls back to `TmgVerificationConfig(webApi = webApi)` on an error, which uses the default empty container. The flag defaults to `OFF`, so that instance should stay in the standard flow and never look at the overrides. I would still confirm with a test that the empty container hands back the declared defaults, as I am inferring that from its name.

The new keys sit under `verification.web.`, in the nested style that `verification.liveness.` keys probably already follow. No existing key or default changes, so a server that sends today's settings needs no update. The comments on the flag and on the base URL should state how they depend on each other, because whoever turns on the flag alone will otherwise wonder why nothing happens.

Tests should cover the flag on with a missing, blank and real base URL, and assert `shouldUseAlternate`, `sendConsentViaEmail` and `tmgVerificationBaseUrl` together, including that `sign` is not called for a blank value or for a read of `shouldUseAlternate`. For the overrides, they should cover each key set and unset, with the web flow on and off, plus a reward of zero and a negative one. A last case should confirm that `termsUrl` still throws when neither terms setting has a value.

@@ -4,6 +4,8 @@
  * reads the container again on access, and photoBadgeConfig wraps the same container in a new
  * TmgPhotoVerificationBadgeConfig each time. The base URL is passed through TmgWebApi.sign before
  * it is returned. The email consent flag is tied to the alternate flow through shouldUseAlternate.
+ * That flow counts as on only when a web base URL is configured, and while it is on the terms URL
+ * and the reward amount can be overridden for it.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -38,32 +40,66 @@
     override val photoBadgeConfig: PhotoVerificationBadgeConfig get() =
         TmgPhotoVerificationBadgeConfig(config)
 
-    override val rewardAmount: Int get() = REWARD_AMOUNT.getValue(config)
+    /**
+     * The alternate flow may carry its own amount, otherwise REWARD_AMOUNT is used.
+     */
+    override val rewardAmount: Int get() = webRewardAmount ?: REWARD_AMOUNT.getValue(config)
 
     /**
      * Combines the email-consent experiment with the negation of shouldUseAlternate through the
-     * lambda passed to isOn, so the result also depends on VERIFICATION_SHOULD_USE_WEB.
+     * lambda passed to isOn, so the result also depends on VERIFICATION_SHOULD_USE_WEB and on
+     * whether a web base URL is configured.
      */
     override val sendConsentViaEmail: Boolean get() = VERIFICATION_SEND_CONSENT_VIA_EMAIL.isOn(config) { !shouldUseAlternate }
 
-    override val shouldUseAlternate: Boolean get() = VERIFICATION_SHOULD_USE_WEB.isOn(config)
+    /**
+     * The flag alone is not enough. Without a web base URL there is no page to open, so the
+     * standard flow stays in use.
+     */
+    override val shouldUseAlternate: Boolean get() =
+        VERIFICATION_SHOULD_USE_WEB.isOn(config) && webBaseUrl != null
 
     /**
-     * TERMS_URL is declared without a default, and the !! throws NullPointerException whenever
-     * getValue returns null.
+     * The alternate flow may carry its own terms, otherwise TERMS_URL is used. TERMS_URL is
+     * declared without a default, and the !! throws NullPointerException whenever getValue
+     * returns null.
      */
-    override val termsUrl: String get() = TERMS_URL.getValue(config)!!
+    override val termsUrl: String get() = webTermsUrl ?: TERMS_URL.getValue(config)!!
 
     /**
-     * sign is called only when a URL is present. A null value is returned as null without touching
-     * webApi.
+     * sign is called only when a URL is present. A missing or blank value is returned as null
+     * without touching webApi.
      */
-    override val tmgVerificationBaseUrl: String? get() =
-        VERIFICATION_WEB_BASE_URL.getValue(config)?.let { webApi.sign(it) }
+    override val tmgVerificationBaseUrl: String? get() = webBaseUrl?.let { webApi.sign(it) }
+
+    /**
+     * The configured base URL before signing, or null when it is missing or blank.
+     */
+    private val webBaseUrl: String? get() =
+        VERIFICATION_WEB_BASE_URL.getValue(config)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null unless the alternate flow is on and has terms of its own.
+     */
+    private val webTermsUrl: String? get() =
+        if (shouldUseAlternate) WEB_TERMS_URL.getValue(config)?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Null unless the alternate flow is on and has an amount of its own. Zero is a valid amount.
+     */
+    private val webRewardAmount: Int? get() =
+        if (shouldUseAlternate) WEB_REWARD_AMOUNT.getValue(config).takeIf { it >= 0 } else null
 
     companion object {
         val TERMS_URL = stringExperimentOf(
             key = "verification.termsUrl"
+        )
+
+        /**
+         * Replaces TERMS_URL while the alternate flow is on. A blank value is ignored.
+         */
+        val WEB_TERMS_URL = stringExperimentOf(
+            key = "verification.web.termsUrl"
         )
 
 
@@ -73,6 +109,16 @@
         val REWARD_AMOUNT = integerExperimentOf(
             key = "verification.rewardAmount",
             defaultVariant = 100
+        )
+
+        private const val WEB_REWARD_AMOUNT_UNSET = -1
+
+        /**
+         * Replaces REWARD_AMOUNT while the alternate flow is on. Any negative value means unset.
+         */
+        val WEB_REWARD_AMOUNT = integerExperimentOf(
+            key = "verification.web.rewardAmount",
+            defaultVariant = WEB_REWARD_AMOUNT_UNSET
         )
 
         val FACE_MAP_ENCRYPTION_KEY = stringExperimentOf(
@@ -99,7 +145,8 @@
 
         /**
          * Backs shouldUseAlternate. Its OFF default keeps the alternate flow disabled unless the
-         * container turns it on.
+         * container turns it on. Turning it on has no effect while VERIFICATION_WEB_BASE_URL is
+         * missing or blank.
          */
         val VERIFICATION_SHOULD_USE_WEB = booleanExperimentOf(
             key = "verification.shouldUseWeb",
@@ -114,6 +161,9 @@
             defaultVariant = BooleanVariant.ON
         )
 
+        /**
+         * Required by the alternate flow. A blank value counts as missing.
+         */
         val VERIFICATION_WEB_BASE_URL = stringExperimentOf(
             key = "verification.tmgVerificationBaseUrl"
         )
